A message that holds a JSON array can only be read as an array of objects today. If the other side sends a plain list of numbers or strings, such as [3, 5, 8] or ["a", "b"], the message is built and reports itself as an array, but the array getter throws on the first element. Please make it possible to read such a message as a list of integers or as a list of strings. A message that is not an array should give an empty result, as the object reading does. Existing getters must behave as before.

JsonMessage knows four kinds of value, and its array kind has a single typed way out, getAsJsonArray, which returns JsonPack[]. Its own comment states the limit: each element must be a JSON object, or getAsJsonObject throws. So the class accepts any JsonArray into ja but can only give back the ones made of objects. Scalars are treated as real values elsewhere in the class, since there are RESULT_VALUE_INT and RESULT_VALUE_STRING and a num and a str to go with them. A list of those same scalars is the gap.

The gap can be reached in practice. PortService builds a JsonMessage straight from ss.getAsJsonArray(), and a peer is free to put numbers or strings in that array. PortService also stores the raw element on the message, so a caller could dig the values out through Gson, but then every handler repeats the same loop and the point of having typed getters is lost.

I want two more getters, getAsNumArray returning long[] and getAsStringArray returning String[]. The names follow getAsNum and getAsString, so each list getter sits beside its scalar partner, and long is the right element type because num is a long already. I leave getAsJsonArray alone apart from its comment. Its return type is JsonPack[], which has no obvious way to carry a bare 3, and making it skip or wrap scalars would change results for code that relies on it now. Handing out the JsonArray itself would be shorter, but it pushes Gson types onto callers, which the JsonPack wrapping seems meant to avoid.

For a message of another kind, the existing convention for arrays is a shared empty array, NULL. I follow that with NO_NUMS and NO_STRINGS, declared next to it. Returning null would force a check on callers who can simply loop over the result of getAsJsonArray. Sharing these is safe because a zero-length array has nothing in it to modify. The cost is the same as with NULL: an empty result does not say whether the message was an empty array or not an array at all, and a caller who cares has to look at the type.

Take the array [3, 5, 8]. Today getAsJsonArray throws at the element 3, since a number is not an object, and there is no other array getter to turn to. With the new getter, getAsNumArray returns a long[] of length 3 holding 3, 5 and 8, and getAsStringArray on the same message returns "3", "5" and "8", because Gson gives the text of a number when asked for a string. A message built from the string "hi" gives NO_NUMS and NO_STRINGS, both of length 0.

Mixed lists need a decision. For ["a", 7], getAsStringArray gives "a" and "7", which is harmless and worth stating in the comment. getAsNumArray on the same message fails at "a", because Gson tries to parse the text as a long and throws NumberFormatException. I let that through rather than putting in a placeholder number: a silent filler would be indistinguishable from data, and throwing on an unsuitable element is already how the object getter behaves. A JSON null inside the list also makes both getters throw, as Gson refuses to convert it. A quoted number such as "12" does convert to 12, so the comment speaks of what Gson can turn into a long and does not claim that only bare numbers pass.

Nothing that exists changes its result. The constants and methods are additions, so callers such as JsonHandler implementations should compile as they are. The one comment to touch is on getAsJsonArray: it remains true, but it is the place where someone who meets the exception will look, so it should point to the two new getters. BaseMessage probably declares nothing under these names, though that is worth a quick check.

A test should pin down the numeric list with its values in order, the string list, the list mixing "a" and 7 read as strings, and the same list throwing when read as numbers. It should also cover an empty array giving length 0, a non-array message giving length 0 from both getters, and an array of objects still being read through getAsJsonArray.

@@ -19,6 +19,8 @@
     public static final int RESULT_VALUE_INT = 2;
     public static final int RESULT_VALUE_STRING = 3;
     public static final JsonPack[] NULL = new JsonPack[0];
+    public static final long[] NO_NUMS = new long[0];
+    public static final String[] NO_STRINGS = new String[0];
     JsonObject jo;
     JsonArray ja;
     long num;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Each array element must be a JSON object, or getAsJsonObject throws; a non-array message
-     * gets the shared empty NULL array.
+     * Each array element must be a JSON object, or getAsJsonObject throws; arrays of integers or
+     * strings are read with getAsNumArray and getAsStringArray. A non-array message gets the
+     * shared empty NULL array.
      */
     public JsonPack[] getAsJsonArray()
     {
@@ -107,6 +110,24 @@
         return num;
     }
 
+    /**
+     * Reads an array of integers. An element that Gson cannot turn into a long makes it throw; a
+     * non-array message gets the shared empty NO_NUMS array.
+     */
+    public long[] getAsNumArray()
+    {
+        if (type != ARRAY)
+        {
+            return NO_NUMS;
+        }
+        long[] nums = new long[ja.size()];
+        for (int i = 0; i < ja.size(); i++)
+        {
+            nums[i] = ja.get(i).getAsLong();
+        }
+        return nums;
+    }
+
     public String getAsString()
     {
         if (type != RESULT_VALUE_STRING)
@@ -114,6 +135,25 @@
             return "".intern();
         }
         return str;
+    }
+
+    /**
+     * Reads an array of strings. Numbers and booleans come back as their text; an element that
+     * Gson cannot turn into a string makes it throw. A non-array message gets the shared empty
+     * NO_STRINGS array.
+     */
+    public String[] getAsStringArray()
+    {
+        if (type != ARRAY)
+        {
+            return NO_STRINGS;
+        }
+        String[] strs = new String[ja.size()];
+        for (int i = 0; i < ja.size(); i++)
+        {
+            strs[i] = ja.get(i).getAsString();
+        }
+        return strs;
     }
 
     /**
